The player service test checks the media session and the notification button after the first pause only. When playback resumes, when audio focus is lost and regained, or when headphones are unplugged, only the player's own state is checked. A stale Play/Pause button or session state would go unnoticed. The test should confirm that all three agree after every one of these changes.

The test means to show that the outward surfaces follow playback, but it does so for one transition only. After the pause tap it checks playbackState, the session state and the label of the middle action on the notification posted under id 8192. After the resume tap, the transient focus loss, the focus gain and the becoming-noisy broadcast, it compares playbackState with 1 or 2 and stops there. Those four steps would pass even if the service stopped updating its session or notification after the first pause.

Suppose the transient loss pauses the player, so playbackState is 2, while the session stays at STATE_PLAYING. The present lines compare 2 with 2 and move on. With the fuller check the player comparison still passes, then the session comparison expects STATE_PAUSED, gets STATE_PLAYING and fails. Likewise, if the resume tap sets playbackState to 1 but the posted notification keeps its old button, today's check accepts it. The fuller one expects "Pause", finds "Play" and fails.

I want one helper that takes the service and whether it should be playing, and checks the player, the session and the notification in that order. Repeating the three comparisons at each step would also work, but five copies of them would bury the events the test is about, and it is easy to forget one, which is how the gap looks now. The helper returns the posted notification, because the test needs the paused one to tap its Play button. That keeps the resume tap going through the current notification and not the one captured at the start.

The lookup has to go through the notification manager by id, as the pause check already does, since that gives the latest notification posted under 8192. The existing 100 ms advance after each event stays in place before each check. The player comparison keeps its values, 1 for playing and 2 for paused, and the pause step keeps all three of its checks, so nothing that is verified now is lost. The focus listener is still taken from the last focus request after the resume.

The stricter steps rest on the service reposting its notification when it resumes and when focus or the noisy broadcast changes the state, not just on a tap. The pause step shows reposting for one path, and the others probably share it, but that still has to be confirmed by running the test. If one of them fails, I would treat it as a fault in the service, because a user looking at the notification would see the wrong button, and I would not weaken the check. The session's playback speed and the skip buttons stay out of the shared check, as they do not tell playing from paused as directly as the state and the label do.

@@ -67,6 +67,22 @@
         return controller;
     }
 
+    /**
+     * Checks that the player, the media session and the posted notification agree on playing or
+     * paused. Returns that notification, so that a test can tap the buttons it shows now.
+     */
+    private Notification assertShown(PlayerService2 service, boolean playing) {
+        assertEquals(playing ? 1 : 2, service.playback.playbackState);
+        assertEquals(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                service.sessionHolder.mediaSession.getController().getPlaybackState().getState());
+        // A change of state reposts the notification under id 8192, so the shadow's latest
+        // notification for that id must offer the opposite action.
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(8192);
+        assertEquals(playing ? "Pause" : "Play", posted.actions[1].title.toString());
+        return posted;
+    }
+
     @Test
     public void notificationMediaSessionAndHeadsetFollowAndDrivePlayback() throws Exception {
         PlayerService2 service = playSecondSong().get();
@@ -102,30 +118,25 @@
         assertEquals(position, playback.getPosition(), 60);
         StudioPlayer.tap(service, session, notification.actions[1]);
         advance(100);
-        assertEquals(2, playback.playbackState);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
-        // Pausing reposts the notification under id 8192, so the shadow's latest notification for
-        // that id shows the Play label.
-        Notification paused = shadowOf(notifications).getNotification(8192);
-        assertEquals("Play", paused.actions[1].title.toString());
+        Notification paused = assertShown(service, false);
 
         // play asks for audio focus; a transient loss pauses, the gain plays on
         StudioPlayer.tap(service, session, paused.actions[1]);
         advance(100);
-        assertEquals(1, playback.playbackState);
+        assertShown(service, true);
         AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         advance(100);
-        assertEquals(2, playback.playbackState);
+        assertShown(service, false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         advance(100);
-        assertEquals(1, playback.playbackState);
+        assertShown(service, true);
 
         // unplugging the headphones pauses
         application.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         advance(100);
-        assertEquals(2, playback.playbackState);
+        assertShown(service, false);
     }
 
     @Test
